The sync state flags are shared between the sync thread, the widget, the services and the UI, but nothing makes that sharing safe. A thread blocked in the init wait, or one looping on `create`, may never see another thread clear the flag. It can then sit out the full timeout and report a timeout that did not happen. Switching between push and obsv, or cancelling them for a stronger run, takes two separate writes, so a reader can see a mix such as neither mode being active. Each reader should see a finished state.

All the state here is held in plain static booleans: the five mode flags `_widget`, `_manual`, `_tsync`, `_push` and `_obsv`, the lifecycle flags `_session`, `_check`, `_init`, `_delayed` and `_restart`, and the public fields `early`, `spinner`, `oprp`, `sendLogs` and `create`. None of them is volatile, and no method is synchronized. Elsewhere in the program the sync thread calls `set_P`, `set_O`, `clr_P_O`, `set_check` and `reset`. At the same time the widget asks `push()`, `obsv()` and `init()`, the sync runner asks `W_T_P_O()`, and the TSync service blocks in `InitTimeout`. That is several threads on the same fields with no ordering between them.

The first failure is in `InitWait`. It loops `while (_init)`, sleeping between polls, and expects another thread's `set_init(false)` to end the loop. Under the Java memory model, a write to a non-volatile field by one thread is not guaranteed to become visible to another thread that keeps re-reading it. The calls to `Sleep_S` and `Log_t` in the loop may happen to flush things in practice, but nothing promises that. Take an init that really finishes after about twelve seconds. With the present lines the loop may keep reading `true`, run all ten polls, return 10, and make `InitTimeout` report a timeout, so the service gives up. With `_init` volatile, the fourth check sees `false`, the loop exits with `i` equal to 3, and the log line says "done". The sync thread's `while(during.create)` loop has the same weakness with the public `create` field.

The second failure is with the mode changes that take more than one write. `set_P` stores `_push = true` and then `_obsv = false`, and `set_O` does the reverse. `reset` clears six fields in a row, and `stronger` clears two after reading three others. Suppose obsv is active and the sync thread calls `set_P`. A reader on another thread that calls `W_T_P_O` (with no widget or tsync run) can, because of reordering or stale reads, see `_push` false and `_obsv` false together. It then gets false, as if no sync were running, although one mode or the other was active the whole time. A reader that waits for the switch to finish sees either obsv on before it or push on after it, and gets true either way, provided the profile allows the mode.

Making every flag volatile would fix visibility, but it would not fix this second problem. Each single write would be visible, yet `P_O` would still read `_push` and `_obsv` at two separate moments and could fall between the writes of `set_P`. So I split the state into two groups. The five mode flags are read and written only inside methods synchronized on the class. That covers the setters, `set_P`, `set_O`, `clr_P_O`, `reset`, the getters `widget`, `manual`, `tsync`, `push` and `obsv`, the checks `P_O`, `T_P_O` and `W_T_P_O`, and also `stronger`, `syType` and `disp`, each of which reads several flags and should report one consistent snapshot. The lock is reentrant, so `W_T_P_O` calling `T_P_O` calling `P_O` calling `push` is fine.

The lifecycle flags and the public fields are each written and read as a single value, and some of them are polled. They become volatile instead of taking the lock. That matters most for `_init`: `InitWait` sleeps between polls, and it must not hold the class lock across five-second sleeps. If it did, every mode query in the program would stall for up to about fifty seconds. So `InitWait` stays unsynchronized and relies on the volatile read. `early` is cleared inside the synchronized `reset` but is also a public field written from outside, so volatile is the right tool for it as well. Turning a public field volatile keeps source compatibility, so callers such as `during.early = false` and `while(during.create)` compile and behave as before, only with visibility guaranteed.

`push()` and `obsv()` call `profile.is_push()` and `profile.is_obsv()` while holding the class lock. That is only a deadlock risk if profile code in turn waits on a lock that some thread holds while calling into this class. That probably does not happen, since those look like simple settings reads, but it is worth checking. I prefer this to copying the fields out of the lock and calling the profile afterwards, because `stronger` and `syType` then keep their exact current logic.

The `BOOL` special flags belong to another class, which owns their `flag` field. They are left alone here. `init_special` and `special` stay as they are.

Nothing visible to callers changes apart from the thread-safety guarantees. Every method keeps its name, parameters and return value. `syType` keeps its W, M, T, P, O precedence. `stronger` keeps its early returns and its log text. `reset` still clears only the mode flags and `early`. I update the comment above the `_init` loop to say why the wait now sees another thread's write. I also add short comments on the field groups, so that a later change does not write a mode flag outside the lock.

A test should start a thread that sits in `InitTimeout` with `_init` set, clear it from another thread after a short delay, and assert that the result is false and arrives well before the full timeout. A second test should flip `set_P` and `set_O` many times on one thread while another thread asserts that `P_O()` never returns false. The profile needs to be stubbed to allow both modes, and both flags need to start in a state where one of them is always meant to be on.

@@ -12,8 +12,18 @@
 
     // --- operation / action modes ---
 
-    private static boolean _manual, _tsync, _push, _obsv, _session, _check, _widget, _init,  _delayed, _restart;
-    public static boolean      early, spinner, oprp, sendLogs, create;
+    /**
+     * The mode flags are written by the sync thread and read from widget, service and UI threads,
+     * so they are only touched inside methods synchronized on this class; a change made of several
+     * writes (set_P, set_O, reset, stronger) is then seen whole by every check.
+     */
+    private static boolean _manual, _tsync, _push, _obsv, _widget;
+    /**
+     * Lifecycle and public flags are single values polled from other threads (InitWait loops on
+     * _init, callers loop on create), so they are volatile to make each write visible at once.
+     */
+    private static volatile boolean _session, _check, _init,  _delayed, _restart;
+    public static volatile boolean  early, spinner, oprp, sendLogs, create;
 
     /**
      * Counted in polls: the loop in InitWait sleeps 5 seconds between checks, and the tenth check
@@ -26,8 +36,9 @@
      * otherwise it returns the number of polls, which is 0 when init was not set.
      */
     private static int InitWait (String ID) { if (setup.engineConnected) return -1;
-        // Exits as soon as _init turns false, which happens only through set_init(false); a wait
-        // that never ends returns 10.
+        // Exits as soon as _init turns false, which happens only through set_init(false) from
+        // another thread; _init is volatile, so each poll sees that write. The wait holds no lock
+        // while sleeping. A wait that never ends returns 10.
         int i = 0; while (_init) { Log_t ("InitWait", ic_(++i) + ID); if (i >= I_TIMEOUT) { break; } Sleep_S (5); }
         // Logs the outcome only when at least one poll happened.
         if (i > 0) Log_t ("InitWait", ic_(i) + ID + " / " + (i>=I_TIMEOUT?"timeout":"done")); return i; }
@@ -68,7 +79,7 @@
      * Clears only the mode flags and early; restart, delayed, init, session and check keep their
      * values.
      */
-    public static void     reset  () { _widget = false; _manual = false; _tsync = false;
+    public static synchronized void reset () { _widget = false; _manual = false; _tsync = false;
                                               _push = false; _obsv = false; early = false; }
 
     public static boolean restart () { return _restart;   }
@@ -76,15 +87,15 @@
     public static boolean init    () { return _init;      }
     public static boolean session () { return _session;   }
     public static boolean check   () { return _check;     }
-    public static boolean widget  () { return _widget;    }
-    public static boolean manual  () { return _manual;    }
-    public static boolean tsync   () { return _tsync;     }
+    public static synchronized boolean widget  () { return _widget;    }
+    public static synchronized boolean manual  () { return _manual;    }
+    public static synchronized boolean tsync   () { return _tsync;     }
     /**
      * Needs both the set_P request and the profile's push setting, so set_P alone does not make
      * this true.
      */
-    public static boolean push    () { return _push  && profile. is_push (  ); }
-    public static boolean obsv    () { return _obsv  && profile. is_obsv (  ); }
+    public static synchronized boolean push    () { return _push  && profile. is_push (  ); }
+    public static synchronized boolean obsv    () { return _obsv  && profile. is_obsv (  ); }
 
     public static void set_restart (boolean flag) { _restart  = flag; }
     public static void set_delayed (boolean flag) { _delayed  = flag; }
@@ -94,30 +105,31 @@
     public static void set_check   ()             { _check   = true ; }
     public static void clr_check   ()             { _check   = false; }
 
-    public static void set_widget (boolean flag) { _widget = flag; }
-    public static void set_manual (boolean flag) { _manual = flag; }
-    public static void set_tsync  (boolean flag) { _tsync  = flag; }
+    public static synchronized void set_widget (boolean flag) { _widget = flag; }
+    public static synchronized void set_manual (boolean flag) { _manual = flag; }
+    public static synchronized void set_tsync  (boolean flag) { _tsync  = flag; }
 
     /**
-     * set_P and set_O are mutually exclusive; each clears the other mode.
+     * set_P and set_O are mutually exclusive; each clears the other mode, and no reader sees the
+     * state between the two writes.
      */
-    public static void set_P      ()          { _push = true ; _obsv = false; }
-    public static void set_O      ()          { _push = false; _obsv = true; }
-    public static void clr_P_O    ()          { _push = false; _obsv = false; }
+    public static synchronized void set_P      ()          { _push = true ; _obsv = false; }
+    public static synchronized void set_O      ()          { _push = false; _obsv = true; }
+    public static synchronized void clr_P_O    ()          { _push = false; _obsv = false; }
 
-    public static boolean   P_O   ()          { return push ( ) ||  obsv (  ); }
-    public static boolean T_P_O   ()          { return _tsync   || P_O   (  ); }
+    public static synchronized boolean   P_O   ()          { return push ( ) ||  obsv (  ); }
+    public static synchronized boolean T_P_O   ()          { return _tsync   || P_O   (  ); }
     /**
      * manual is not part of this chain, so a manual-only run gives false.
      */
-    public static boolean W_T_P_O ()          { return _widget  || T_P_O (  ); }
+    public static synchronized boolean W_T_P_O ()          { return _widget  || T_P_O (  ); }
 
 
     /**
      * Example: with _tsync and _push set and the profile allowing push, str is "tsync", so push
      * and obsv are both cleared and the tag is logged.
      */
-    public static void stronger (String tag)
+    public static synchronized void stronger (String tag)
     {
         if (!P_O ( )) return;
 
@@ -131,12 +143,12 @@
     /**
      * Precedence is W, M, T, P, O; returns an empty string when no mode is active.
      */
-    public static String syType ()
+    public static synchronized String syType ()
     {
         return _widget ? "W" : _manual ? "M" : _tsync ? "T" : push ( ) ? "P" : obsv ( ) ? "O" : "";
     }
 
-    public static String disp (  )
+    public static synchronized String disp (  )
     { return "during:" +
         SP___BoV ( "widget" , _widget     ) +
         SP___BoV ( "manu"   , _manual     ) +
